Tapping a finance entry on the member center card tells the host only the row's position and link, so it cannot tell which entry was tapped when links are empty or shared. Hosts should be able to receive the tapped entry itself, with existing link handling unchanged.

On a tap, handleItemClick first drops fast repeats through CommonUtil.isFastClick, then calls clickItemListener with the bound position, a fixed 0 and item.getLink(). The handler already holds the whole MineFinanceOption, but only its link gets out. That is enough for opening a page. It is not enough for a host that wants to know which entry was tapped, because a link need not be present or unique, and a position only has meaning for someone who also tracks the order of the rows.

Callers update these rows by codes such as "point" and "bonus", so the entry is the natural thing to hand over. I could change the type parameter of clickItemListener from String to MineFinanceOption, but the existing caller registers a handler for the link and would stop compiling or change meaning. Passing something other than the fixed 0 would also alter what that handler gets today. A second, optional listener of the same IndexedDataListener type, carrying the entry, avoids both problems and needs no new interface.

Take a tap on the row bound at position 2, whose entry is the bonus one and has an empty link. Under the present lines the host gets onItem(2, 0, "") and nothing more. Under the new lines that call still happens with the same values, and if the entry listener is set it then gets onItem(2, 0, item), from which the host can read the code. With no entry listener set, the second null check fails and the tap behaves as it does now. With only the entry listener set, the link call is skipped and the entry still arrives.

Both calls sit behind the same fast-click return, so a dropped tap reaches neither listener. The link listener goes first, so its timing does not move. The entry is passed as the object itself, not a copy, so hosts should treat it as read-only. The class comment says that taps go to one listener, which would become false, so it has to change too. A test should pin down the order of the two calls, their arguments, and each listener working while the other is unset.

@@ -3,7 +3,8 @@
  * colors from an optional FinanceCardInfo. The full bind sets both texts, their colors and the
  * click handler. updateOptionNum changes one entry's number and posts a Bundle payload, and the
  * partial bind then rewrites only the number text. Entries arrive through addItems or refresh, and
- * taps go to one listener with the entry's link.
+ * taps go to one listener with the entry's link and, when set, to a second one with the whole
+ * entry.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -41,6 +42,10 @@
     private final MineMemberCenterCardResp.FinanceCardInfo financeCard;
     private final List<MineFinanceOption> items = new ArrayList<>();
     private IndexedDataListener<String> clickItemListener;
+    /**
+     * Optional; told of the same taps as clickItemListener, but with the whole entry.
+     */
+    private IndexedDataListener<MineFinanceOption> clickOptionListener;
     /**
      * Bundle key for number-only refreshes, written by updateOptionNum and looked for by the
      * partial bind.
@@ -134,9 +139,20 @@
         if (CommonUtil.isFastClick(holder.binding.getRoot())) return;
 
         if (this.clickItemListener != null) {
-            // The listener gets the bound position, a fixed 0 and the entry's link.
+            // The link listener gets the bound position, a fixed 0 and the entry's link.
             this.clickItemListener.onItem(adapterPosition, 0, item.getLink());
         }
+        if (this.clickOptionListener != null) {
+            this.clickOptionListener.onItem(adapterPosition, 0, item);
+        }
+    }
+
+    /**
+     * The listener gets the bound position, a fixed 0 and the tapped entry itself, right after the
+     * link listener has been called; null turns it off.
+     */
+    public void setOnClickOptionListener(IndexedDataListener<MineFinanceOption> listener) {
+        this.clickOptionListener = listener;
     }
 
     @Override
